When there is no location fix, or the fix names a city the table does not hold, the city manager always falls back to 成都市. That city is fixed at build time and cannot be changed at runtime. So an app whose users live elsewhere, or a user who has picked a home city, still lands in 成都 whenever location is unavailable. The fallback city should be selectable at runtime by id or by name, and it should be possible to return to the built-in default. Ids or names the city table does not hold must be refused without disturbing the current fallback.

Today getCurrentCity asks the registered LocationClient for its last fix and looks up the fix's city name. If any link in that chain is missing, it returns getCityByName(DEFAULT_CITY_NAME). That covers a missing Application, a missing client, a null fix, a null city, or a name the table does not know. DEFAULT_CITY_NAME is a public static final "成都市", so the fallback is decided when the class is compiled. Nothing the running app does can move it. Elsewhere the program already has a notion of a chosen default city: the add page hands a city id and name to the cate manager's setDefaultCity. The district manager ignores that notion and keeps answering 成都市.

I want the fallback to become state of the singleton. It starts at the city named by DEFAULT_CITY_NAME and callers can move it. The constant stays as it is, because callers may refer to it and it remains the right name for the built-in default. Its comment needs a small correction, since it will no longer always be the city in use.

The state is a field holding the resolved CityItem rather than a name. Resolving once means getCurrentCity no longer runs a second linear scan through mCities on every fallback. It also means the setter can validate its argument when it is called, not when the value is used. I fill the field at the end of the constructor, after the CSV has been read, with getCityByName(DEFAULT_CITY_NAME). If the table lacks 成都市, the field is null, and getCurrentCity returns null exactly as it does today in that case. The field is volatile. A city picker on the UI thread may set it while other code reads it through getCurrentCity, and I want the read to see the latest choice without adding locking that the rest of the class does not use.

For setting, I offer setDefaultCity(int id) and setDefaultCityByName(String name). Both return a boolean. The id form matches how city ids travel through the program, such as cate.getCity_id() and the cityID on the add page. The name form suits a location or picker result that carries only a name. It goes through getCityByName, so "北京市" and "北京" both resolve the same way lookups already do. When the lookup fails, the method returns false and leaves the current default alone. I considered throwing IllegalArgumentException instead. But the class's existing style for unknown ids and names is to answer null rather than throw, and a boolean keeps a caller's "try to use the saved city" path free of try blocks. I also do not accept a null CityItem directly. The only valid defaults are rows of the table, and an id or name is what callers hold anyway.

A resetDefaultCity method restores the built-in choice. It re-resolves DEFAULT_CITY_NAME the same way the constructor does. Without it, a caller wanting the original behaviour back would have to spell out 成都市 itself, duplicating the constant's meaning. It also gives tests a clean way to undo changes to the shared sTheOne instance.

getDefaultCity exposes the current fallback. A settings screen can show what will be used without location, and callers that today hard-code getCityByName("成都市") as their own fallback can move to it. I leave those callers alone; they keep working unchanged.

getCurrentCity then ends with returning the fix's city if found, else mDefaultCity. Its javadoc currently says "else DEFAULT_CITY_NAME", which becomes false, so I reword it to name the default city instead. The class comment describing the table lookups stays accurate as it is.

Take one example. With no Application, so no fix, the present code returns the row for 成都市, with id 510100 going by the existing test. After setDefaultCity(110100), the new code returns 北京市 with id 110100. Before that call, or after resetDefaultCity, it returns 成都市 as before. A second example: setDefaultCity(0) returns false, because getCityById(0) is null (the existing test already pins getCityNameById(0) to null), and getCurrentCity keeps answering whatever the default was. Likewise setDefaultCityByName("不存在市") returns false. A fix whose city is in the table still wins over any default.

Edge cases. setDefaultCityByName(null) will throw a NullPointerException from removeCitySuffix, the same as getCityByName(null) does now, and I do not add special handling for it. The choice lives only in memory and is not written anywhere. Persisting a user's home city remains the job of whatever already stores the cate manager's default, and I change no stored format. Since sTheOne is a shared singleton, a test that sets the default must reset it afterwards. Otherwise the existing assertion that getCurrentCity names 成都市 without a fix would depend on test order.

Tests should pin down several things. The initial getDefaultCity is 成都市. setDefaultCity with a known id returns true and changes both getDefaultCity and the no-fix result of getCurrentCity. Unknown ids and names return false and change nothing. The name form accepts the short name. resetDefaultCity brings back 成都市.

@@ -17,13 +17,15 @@
  * by name.
  */
 public class DistrictManager {
-	/** the city used while no location fix names one */
+	/** the name of the built-in default city, used while no location fix names one */
 	public static final String DEFAULT_CITY_NAME = "成都市";
 	private static final String[] CITY_SUFFIXES = {"特别行政区", "市"};
 
 	public static DistrictManager sTheOne = new DistrictManager();
 
 	private final List<CityItem> mCities = new ArrayList<>();
+	/** what getCurrentCity falls back on; starts as DEFAULT_CITY_NAME */
+	private volatile CityItem mDefaultCity;
 
 	private DistrictManager() {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -37,6 +39,7 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("cities.csv", e);
 		}
+		mDefaultCity = getCityByName(DEFAULT_CITY_NAME);
 	}
 
 	List<CityItem> getCities() {
@@ -59,6 +62,37 @@
 		return null;
 	}
 
+	/** the city getCurrentCity falls back on: DEFAULT_CITY_NAME unless another was set */
+	public CityItem getDefaultCity() {
+		return mDefaultCity;
+	}
+
+	/**
+	 * Makes the city with this id the fallback of getCurrentCity. False, and the present default
+	 * kept, for an id the table does not hold.
+	 */
+	public boolean setDefaultCity(int id) {
+		CityItem city = getCityById(id);
+		if (city == null)
+			return false;
+		mDefaultCity = city;
+		return true;
+	}
+
+	/** as setDefaultCity(int), by name: "北京市" and "北京" both pick 北京市 */
+	public boolean setDefaultCityByName(String name) {
+		CityItem city = getCityByName(name);
+		if (city == null)
+			return false;
+		mDefaultCity = city;
+		return true;
+	}
+
+	/** makes DEFAULT_CITY_NAME the fallback of getCurrentCity again */
+	public void resetDefaultCity() {
+		mDefaultCity = getCityByName(DEFAULT_CITY_NAME);
+	}
+
 	/** null for an id the table does not hold */
 	public String getCityNameById(int id) {
 		CityItem city = getCityById(id);
@@ -73,14 +107,15 @@
 
 	/**
 	 * The city of the last fix of the LocationClient the app registers as "LocationClient", if
-	 * the table holds it; else DEFAULT_CITY_NAME.
+	 * the table holds it; else the default city (DEFAULT_CITY_NAME unless setDefaultCity or
+	 * setDefaultCityByName chose another).
 	 */
 	public CityItem getCurrentCity() {
 		Application app = Application.getApplication();
 		LocationClient client = app == null ? null : (LocationClient) app.getResource("LocationClient");
 		BDLocation fix = client == null ? null : client.getLastKnownLocation();
 		CityItem city = fix == null || fix.getCity() == null ? null : getCityByName(fix.getCity());
-		return city != null ? city : getCityByName(DEFAULT_CITY_NAME);
+		return city != null ? city : mDefaultCity;
 	}
 
 	/** "成都市" gives "成都"; a name that is only a suffix stays as it is */
